Tapping a side-menu entry twice in quick succession opens the entry's list screen twice and records the menu event twice. Users then have to back out of duplicate screens, and the tap counts are inflated. A second tap that comes very soon after a handled one should be ignored. The waiting time should have a sensible default, and the hosting screen should be able to change or disable it.

Every row's clickable group uses the adapter itself as its click listener. onClick reads the LeftTypeData tag back from the view. For the entry that isMain recognises, it calls closeSilding on the MainActivity. For any other entry it calls Common.umEventSlidingId, then builds an Intent for TypesActivity and starts it. Nothing remembers that a tap was just handled. The new activity only takes over the screen after a short delay, and while it waits the menu row still accepts touches. A second tap in that window runs the same branch again. Say a tap lands at 10000 ms of uptime and another at 10300 ms: today both open a TypesActivity and both fire the event.

The handler is the one place every row's tap passes through, so I want the guard at the top of onClick. I could disable the group view after a tap and enable it again in getView. But rows that are never rebound would stay dead after the user comes back. A timestamp held by the adapter avoids that. I use SystemClock.elapsedRealtime rather than wall-clock time, because changing the system clock must not freeze or skip the check. That needs one import from android.os. The default is 800 ms, and a public setter lets MainActivity tune it. A value of zero or less turns the check off entirely, so every tap is handled as it is today.

The timestamp is updated only when a tap is accepted. If it moved on every ignored tap, a rapid stream of taps would keep pushing the window forward and nothing would be handled until the user stopped. With the new code, taps at 10000 and 10300 ms give one TypesActivity and one event, and a third tap at 10900 ms is handled because 900 is not below 800. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap passes. The only exception would be a tap within 800 ms of the device starting, which cannot really happen.

The guard applies to every tap, including the main entry. Closing the menu a second time within the window would do nothing useful, and one rule is simpler to reason about than a split one. The guard also spans rows: after a handled tap on one entry, a tap on another entry inside the window is ignored as well. Two different screens stacking on top of each other is the same problem as duplicates. No tag, colour or image handling changes. Nothing the callers do today needs touching, since the constructor and updateDatas keep their signatures.

A test should fire onClick twice on one tagged group view with a controlled clock and check that only one activity start is requested. It should also check that a tap after the interval is handled, and that setting the interval to 0 lets both quick taps through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,30 @@
 		return name.equals("首页");
 	}
 
+	private static final long DEFAULT_CLICK_INTERVAL = 800;
+	/**
+	 * Minimum time in milliseconds between two handled taps; a tap arriving sooner after the last
+	 * handled one is ignored. Zero or less handles every tap.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	private long lastClickTime;
+
+	/**
+	 * Sets how long after a handled tap further taps on any row are ignored, so a quick double tap
+	 * opens one TypesActivity instead of two. Pass zero or less to handle every tap.
+	 */
+	public void setClickInterval(long millis){
+		clickInterval = millis;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Ignores taps that follow the last handled one too closely; only handled taps move the mark.
+		long now = SystemClock.elapsedRealtime();
+		if(clickInterval>0 && now-lastClickTime<clickInterval){
+			return;
+		}
+		lastClickTime = now;
 		// Reads back the item stored on the group view in getView.
 		LeftTypeData data = (LeftTypeData) v.getTag(R.anim.abc_fade_out);
 		if(isMain(data.getName())){
